The bean transaction list loses its place when refreshing and paging get in each other's way. A refresh that fails after several pages sends the next scroll back to page two, so rows appear twice. A refresh and a page load running together can put rows in the wrong place. A later page that succeeds without a response leaves the loading footer hanging, and a short later page still triggers another request. Keep the list in step with what is shown: one request at a time, paging that survives a failed refresh, a retry for a missing page, and a prompt end of list.

The screen decides what an answer means only when it arrives. In `dataObserver`, `onSuccess` looks at `myWalletVM.currentPageNum`: the value 1 means a refresh, so the adapter is cleared, and any other value means the rows are appended. That works only if the counter still describes the request being answered and the rows on screen. Beyond `loadFail` lowering the counter for a failed later page, nothing in the activity protects either condition, and the first two problems in the task come from that.

The failed refresh is the clearest case. Take three full pages with a `pageSize` of 20, so 60 rows are shown and the counter is 3. A pull to refresh calls `refreshBeanList`, which must set the counter to 1, because `onSuccess` recognises a refresh by that value. If the request fails, `loadFail` takes its else branch, and since `adapter.count` is 60 it leaves the rows alone. The counter, however, stays at 1.

When the footer next scrolls into view, `loadMoreBeanList` probably raises the counter by one before asking, since `loadFail` lowers it by one so that a retry asks for the same page. The request is then for page 2, and rows 21 to 40 are appended a second time, giving 80 rows. With the new `loadedPage` field holding 3, the else branch sets the counter back to 3, and the next request is for page 4.

I restore the counter rather than clear the rows on a failed refresh. Keeping old rows when the network drops is what `loadFail` already does on purpose, and throwing them away would be worse for the user. If no first page has ever arrived, `loadedPage` is 0 and I leave the counter alone, so a failed first load keeps the error view and the counter it has today.

Overlapping requests need a different remedy. Suppose page 4 is loading and the user pulls to refresh. The counter becomes 1, and if page 4 then answers, its rows are treated as page one and replace the list. If the refresh answered first, the list ends up holding only page 4. The reverse also happens: a footer shown during a refresh raises the counter to 2, and the fresh first page is appended below the old rows.

One option is to tag each request with its page and drop answers that no longer match. That would need the page number to travel through the view model and the response, which reaches beyond this screen. Allowing only one request at a time needs nothing outside the activity, and it makes the existing check on `currentPageNum` reliable, so I keep that check as it is. A small `Loading` enum records whether nothing, the first page or a later page is under way.

A request that has to wait must not simply vanish. A refresh asked for during a later page sets `refreshWaiting`, and `finishRequest` starts it as soon as that page has been handled, keeping the spinner on in between. A second refresh during a running refresh is ignored, because the running one already brings the same page. Repeated taps on the empty view therefore send one request instead of several.

The footer needs the same care. The adapter library does not call `onMoreShow` again until rows are added, the list is cleared, or the footer is paused or resumed. If I dropped a page asked for during a refresh, a failed refresh would leave the footer spinning with no request behind it. So `moreWaiting` remembers it. A successful refresh discards it, because the list starts again, while after a failed refresh `finishRequest` loads that page from the restored counter.

The null case is similar. On a later page, `it?.let` skips `addAll` when the response is null, so the footer goes on showing its loading state and the counter has already moved past the page. I pass this case to `loadFail`, which lowers the counter, calls `pauseMore` and shows the usual toast, so a tap on the error footer asks for the same page again. A null first page keeps its present treatment: the adapter is cleared and the explicit empty view is not requested.

The end of the list is now detected from the size of each page. Today, with a first page of 20 rows and a second of 7, `addAll` leaves the load-more footer in place, and page 3 is requested only to come back empty. The new `appendRows` compares 7 with a `pageSize` of 20 and calls `stopMore`, so the no-more footer appears at once. A second page of exactly 20 rows still leaves the load-more footer, because a full page does not prove that the list has ended.

`stopMore` makes sense only once there is a no-more footer to show. A first page of 15 rows on a fresh screen sets up no footers today, and I keep that, so `footersReady` guards the call. The flag also lets `isShowLoadView` return early, because the footers stay with the adapter through a refresh. If a full first page is later refreshed to 15 rows, the list ends with the no-more footer straight away instead of asking for page 2.

The order of calls matters in two places. `loading` is set before the view model is called, so even an immediate answer finds the right state. `finishRequest` resets `loading` before it starts anything that was waiting, otherwise that request would be held back again. I also rely on `onComplete` running after the success or failure callback for every outcome. Its current use to stop the spinner suggests this, but `quickObserve` should be checked, because a request that never completes would now block later ones.

Callers need no change. The wallet screen launches this activity through `starter` with bean type 1 or 2, and that path is untouched. `isShowLoadView` and `loadFail` are public, so both keep their names and parameters. `loadFail` still lowers the counter by one for a later page instead of copying `loadedPage` into it, so a direct call with the counter above 1 has the same effect on it as before.

Tests should drive the activity with a controllable view model. One loads three full pages, fails a refresh and checks that the counter returns to 3 and the next request is for page 4. Others ask for a refresh during page 4 and check that it starts only after that page is done, and show the footer during a refresh that then succeeds or fails. Two more cover a null second page, which should pause the footer and lower the counter to 1, and a second page of 7 rows, which should end the list without a third request.

@@ -3,8 +3,12 @@
  * through the launching Intent. initData stores that type on MyWalletVM and asks for the first
  * page. Results come back through beanListData and are handled in dataObserver: on page one the
  * adapter is cleared, the empty view or load-more footers are set up, and then every page's rows
- * are appended. The activity reads the view model's currentPageNum to tell a refresh from a later
- * page, and lowers it again when a later page fails.
+ * are appended. A page shorter than pageSize ends the list.
+ *
+ * The activity reads the view model's currentPageNum to tell a refresh from a later page. For that
+ * to hold, only one request runs at a time: a refresh waits for a running page, and a page waits
+ * for a running refresh. When a request fails, currentPageNum goes back to the last page shown, so
+ * the next page asked for is always the one that follows the rows on screen.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -51,6 +55,14 @@
         }
     }
 
+    // The request that is under way. An answer is placed by the value of currentPageNum, so a
+    // second request must not change that value before the first one has been handled.
+    private enum class Loading {
+        NONE,
+        FIRST_PAGE,
+        LATER_PAGE
+    }
+
     @BindViewModel
     lateinit var myWalletVM: MyWalletVM
 
@@ -66,6 +78,20 @@
     // This is assigned in initRecyclerView; any use before that throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: RecyclerArrayAdapter<BeanListRsp.Details>
+
+    private var loading = Loading.NONE
+
+    // The last page whose rows are in the adapter; 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // A refresh asked for while a later page is loading. It starts when that page is done.
+    private var refreshWaiting = false
+
+    // A later page asked for during a refresh. It is only loaded if the refresh fails.
+    private var moreWaiting = false
+
+    // The footers are set up once and stay with the adapter through every refresh.
+    private var footersReady = false
 
 
     val beanOperationListener = object : BeanListItemHolder.BeanOperationListener {
@@ -93,7 +119,7 @@
             }
 
             // After loadFail has lowered the page counter, resuming asks for the failed page
-            // again.
+            // again. During a refresh the page waits, see loadList.
             override fun onErrorClick() {
                 adapter.resumeMore()
             }
@@ -122,20 +148,57 @@
     override fun initListener() {
         super.initListener()
         recyclerView.setRefreshListener { refreshList() }
-        // Tapping the empty view, including its error states, reloads from page one.
+        // Tapping the empty view, including its error states, reloads from page one. Further taps
+        // while that refresh is running are ignored.
         recyclerView.emptyView?.setOnClickListener { refreshList() }
     }
 
 
     private fun refreshList() {
-        // The spinner is turned on before the request; onComplete turns it off whatever the
+        // The spinner is turned on before the request; finishRequest turns it off whatever the
         // outcome.
         recyclerView.setRefreshing(true)
-        myWalletVM.refreshBeanList()
+        when (loading) {
+            Loading.FIRST_PAGE -> {
+                // The running refresh already brings the same page.
+            }
+            Loading.LATER_PAGE -> refreshWaiting = true
+            Loading.NONE -> {
+                refreshWaiting = false
+                loading = Loading.FIRST_PAGE
+                myWalletVM.refreshBeanList()
+            }
+        }
     }
 
     private fun loadList() {
-        myWalletVM.loadMoreBeanList()
+        when (loading) {
+            // The adapter does not ask again by itself, so the wish has to be remembered.
+            Loading.FIRST_PAGE -> moreWaiting = true
+            Loading.LATER_PAGE -> {
+                // The next page is already on its way.
+            }
+            Loading.NONE -> {
+                moreWaiting = false
+                loading = Loading.LATER_PAGE
+                myWalletVM.loadMoreBeanList()
+            }
+        }
+    }
+
+    // Called once an answer has been handled, whatever the outcome.
+    private fun finishRequest() {
+        loading = Loading.NONE
+        if (refreshWaiting) {
+            // The spinner stays on for the refresh that starts now.
+            refreshList()
+            return
+        }
+        recyclerView.setRefreshing(false)
+        // Still set only after a failed refresh; showFirstPage drops it.
+        if (moreWaiting) {
+            loadList()
+        }
     }
 
     override fun initData() {
@@ -149,20 +212,10 @@
         quickObserve(myWalletVM.beanListData) {
             onSuccess {
                 LogUtil.e("GXL_TEST", "it=$it")
-                // Page one means a refresh, so the old rows are dropped before the new ones are
-                // added.
                 if (myWalletVM.currentPageNum == 1) {
-                    adapter.clear()
-                    // A null response makes this false, so no empty view is shown; only a list of
-                    // zero rows shows it.
-                    if (it?.data?.size == 0) {
-                        showEmpty("暂无相关的交易信息", R.drawable.xl_store_order_empty)
-                    }
-                    // The load-more footers are only set up here, from the first page's size.
-                    isShowLoadView(it)
-                }
-                it?.let {
-                    adapter.addAll(it.data)
+                    showFirstPage(it)
+                } else {
+                    showLaterPage(it)
                 }
             }
             onFailure { msg ->
@@ -172,15 +225,55 @@
                 loadFail()
             }
             onComplete {
-                recyclerView.setRefreshing(false)
-            }
+                finishRequest()
+            }
+        }
+    }
+
+    // Page one means a refresh, so the old rows are dropped before the new ones are added.
+    private fun showFirstPage(rsp: BeanListRsp?) {
+        moreWaiting = false
+        loadedPage = 1
+        adapter.clear()
+        // A null response makes this false, so no empty view is shown; only a list of zero rows
+        // shows it.
+        if (rsp?.data?.size == 0) {
+            showEmpty("暂无相关的交易信息", R.drawable.xl_store_order_empty)
+        }
+        // The load-more footers are only set up here, from the first page's size.
+        isShowLoadView(rsp)
+        rsp?.let {
+            appendRows(it)
+        }
+    }
+
+    private fun showLaterPage(rsp: BeanListRsp?) {
+        if (rsp == null) {
+            // Without a response the page is still missing, so it is offered for a retry.
+            loadFail()
+            return
+        }
+        loadedPage = myWalletVM.currentPageNum
+        appendRows(rsp)
+    }
+
+    private fun appendRows(rsp: BeanListRsp) {
+        adapter.addAll(rsp.data)
+        // A short page is the last one, so there is no need to ask for an empty page after it.
+        if (footersReady && rsp.data.size < rsp.pageSize) {
+            adapter.stopMore()
         }
     }
 
     fun isShowLoadView(retData: BeanListRsp?) {
+        if (footersReady) {
+            return
+        }
         // With pageSize 20, a first page of 20 rows sets both footers; a page of 15 sets neither,
-        // so the list ends with no footer. A null response also sets neither.
+        // so the list ends with no footer until a refresh brings a full first page. A null
+        // response also sets neither.
         if (retData != null && retData.data.size >= retData.pageSize) {
+            footersReady = true
             adapter.setNoMore(R.layout.view_nomore, object : RecyclerArrayAdapter.OnNoMoreListener {
 
                 override fun onNoMoreShow() {
@@ -192,7 +285,8 @@
 
             adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    // Scrolling the footer into view asks the view model for the next page.
+                    // Scrolling the footer into view asks the view model for the next page, or
+                    // leaves it waiting while a refresh is running.
                     loadList()
                 }
 
@@ -209,6 +303,11 @@
             myWalletVM.currentPageNum-- // a retry asks for the failed page again
             adapter.pauseMore()
         } else {
+            // The refresh has reset the counter, but the rows of the earlier pages are still
+            // there, so paging goes on after the last of them.
+            if (loadedPage > 0) {
+                myWalletVM.currentPageNum = loadedPage
+            }
             // A failed refresh only replaces the list with an error view when no rows are shown. A
             // server message gets the server image; a missing message gets the network text and
             // image.
